JsonHolder.getItem crashes with a ClassCastException when a key is present but its value is a JSON null or some other non-object. A null entry should behave like an absent one, and any other non-object value should give a null result and be left untouched.

getItem first asks the held JSONObject whether it has the key, and the branch that supplies an empty object runs only when has says no. At the end it calls get and casts the result to JSONObject. The surrounding catch handles only JSONException. The two steps disagree about what a usable entry is: has checks that the key is present, while the cast needs the value to be a JSONObject. Anything present but of another type passes the first check and fails at the cast with a ClassCastException, which that catch does not cover.

Take a key whose string form is "a". With {"a":null}, has returns true, so no empty object is supplied; get then returns JSONObject.NULL and the cast throws. If the test is isNull instead, it is true both for an absent key and for an explicit null, so "a" receives a fresh object and the caller gets a JsonFieldBinder2 around it. With {"a":5}, the present code also throws ClassCastException. With getJSONObject doing the read, the mismatch arrives as a JSONException, the existing catch returns null, and the 5 stays where it is.

I considered catching ClassCastException next to JSONException, but that would leave a null entry permanently unusable, although it holds nothing worth keeping. Replacing every non-object value would go too far the other way, because it would silently discard real data such as that 5. A null result already means that no entry could be read, so it suits the scalar case.

Absent keys and keys that already hold an object take the same path as before, and the signature does not change, so ReflectiveWorker, which takes a JsonHolder in its constructor, needs no change. The comments that speak of has, of get and of absence alone have to follow the new behaviour. Tests should pin down four starting values for a key: absent, null, an object and a number. For the object, a second call should wrap the same instance; for the number, the stored value should survive the null result.

@@ -3,8 +3,8 @@
  * views of those entries. The constructor creates an empty JSONObject and stores it into a public
  * field whose class and name are decoded at run time. getItem reaches that kind of field three
  * times by reflection: once to test for the key, once to put an empty object under it when it is
- * absent, and once to read the entry back. Each lookup swallows reflection failures, which leaves
- * its holder variable null.
+ * absent or null, and once to read the entry back. Each lookup swallows reflection failures,
+ * which leaves its holder variable null.
  */
 package app.ui;
 
@@ -83,9 +83,10 @@
 		} catch (Throwable th) {
 		}
 		// The key's string form is the map key, so two Payload objects with equal toString share
-		// one entry. If the lookup above failed, holder is null and has throws
+		// one entry. isNull is true for an absent key and for an explicit JSON null, and both get
+		// a fresh object. If the lookup above failed, holder is null and isNull throws
 		// NullPointerException.
-		if (!((JSONObject) holder).has(key.toString())) {
+		if (((JSONObject) holder).isNull(key.toString())) {
 			JSONObject json2 = new JSONObject();
 			int mask3 = 0x62661c8d ^ 0x555352da;
 			int mask4 = ~926250563 & mask3 | ~mask3 & 0x37357643;
@@ -159,12 +160,13 @@
 		} catch (Throwable th3) {
 		}
 		try {
-			// Once the insert step has run, the key exists, so repeated calls with the same key
-			// wrap the same nested object rather than a new one.
-			JSONObject entry = (JSONObject) ((JSONObject) holder3).get(key.toString());
+			// Once the key holds an object, repeated calls with the same key wrap that same nested
+			// object rather than a new one.
+			JSONObject entry = ((JSONObject) holder3).getJSONObject(key.toString());
 			return new JsonFieldBinder2(this, entry);
 		} catch (JSONException e2) {
-			// A missing key surfaces as a JSONException from get and becomes a null result.
+			// A missing key, or a value that is not an object, surfaces as a JSONException from
+			// getJSONObject and becomes a null result. Such a value is left in place.
 			return null;
 		}
 	}
